One-key login ignores the answer to the READ_PHONE_STATE prompt. Whether the user allows or refuses, the activity still prefetches and tries to open the auth page. A refusal only ends up on phone login after the SDK fails in its own way, or not at all. Refusing should be handled on purpose. If the system will still ask again, the user should get a short explanation with a choice to grant the permission or log in by phone. Otherwise the user should go straight to phone login. The three fallback routes to phone login should behave exactly as they do now.

Startup goes through requestPermission. If READ_PHONE_STATE is already granted, the else branch calls getPhoneInfo, sets the theme from SyUtils.getCJSConfig in the callback and calls openLoginActivity. If it is not granted, the system prompt is requested, either directly or from the explanatory dialog shown on one manufacturer. The prompt's answer arrives in onRequestPermissionsResult. That method matches only the request code, then runs the same prefetch, theme and open sequence. grantResults is never read, and the comment above the check says so.

This is the weakness. A refusal is treated the same as a grant. Take a user on an ordinary device who taps deny. onRequestPermissionsResult receives requestCode 0, permissions ["android.permission.READ_PHONE_STATE"] and grantResults [PERMISSION_DENIED]. Today the prefetch and openLoginAuth run anyway. What happens next depends on what the SDK does without the permission. If the open fails, the open-failure branch sends the user to phone login without any word about why. If the SDK manages something half-working, the user sees one-key login after having just refused the permission it asked for. Neither outcome is chosen by the app.

Under the new code the same input takes a deliberate path. If ActivityCompat.shouldShowRequestPermissionRationale still returns true for that permission, the system would show the prompt again. In that case a dialog explains the refusal and offers two buttons: one re-requests the permission with the same MY_READ_PHONE_STATE code, the other goes to phone login. If it returns false, the user has chosen not to be asked again, and the flow goes straight to phone login. For grantResults [PERMISSION_GRANTED] the outcome is what it is today: prefetch, theme, open.

I also need to cover the empty-array case. The platform delivers empty permissions and grantResults when a request is interrupted. So the grant check requires grantResults.length > 0, and the rationale check requires permissions.length > 0 before reading permissions[0]. An empty result therefore counts as not granted, and because there is no permission name to ask about, it goes to phone login. That is the conservative choice: without a confirmed grant, one-key login is not attempted, and phone login is always usable.

Once the permission flow has several outcomes, the code around it gets awkward. The prefetch, theme and open sequence is written out twice, in the already-granted branch and in the result handler. It moves into one private method, and both places call it. The two copies differ in one way today: only the result-handler copy logs the prefetch code and result. The shared method keeps that log, so the already-granted path now writes one more line under the "VVV" tag. Nothing else about that path changes.

Falling back to phone login is also written out three times. Each copy calls finishAuthActivity and removeAllListener and then starts LoginPhoneActivity. The open-failure branch adds NEW_TASK and CLEAR_TASK. The two branches in handlerLogin do not. The denial path needs the same fallback, and a fourth copy would be worse. So the fallback becomes one private method that takes a boolean for whether to clear the task. The open-failure branch passes true. Both handlerLogin branches pass false. That keeps the existing difference exactly, and the handlerLogin doc comment, which describes phone login opening without the task-clearing flags, stays true.

I considered making every fallback clear the task. It would also spare the user from landing back on this activity after a failed login. But that changes the back-stack behaviour of two existing paths, which the task does not ask for, and clearing the task also removes anything underneath this activity. That belongs to a separate decision.

The denial fallback passes true. It has the most in common with the open-failure case: one-key login is not going to happen on this screen, so this activity should not stay behind the phone login screen. The helper always calls finishAuthActivity and removeAllListener first. On the denial path the SDK page has never been opened, so those calls probably do nothing. That still needs a check against the SDK's behaviour, but the existing code already calls them in the 1011 back branch and in onJumpMain, which suggests the SDK tolerates them.

For the denial dialog, I thought about reusing startRunnable, the explanatory dialog already in the file. It has a single confirm button, cannot be cancelled, and its message says only that some permissions will be needed. After a refusal the user needs a way out, not only a second prompt. So the denial dialog is a separate private method. It has the same "提示" title and is also not cancellable, so the user has to pick one of the two buttons. The positive button re-requests the permission. The negative button calls the fallback with the task cleared. I leave startRunnable as it is. The manufacturer-specific path still shows its dialog first, and that dialog's request now ends up in the same result handling.

Re-requesting from the dialog can loop, but only as long as the user keeps refusing while the system still allows asking. Each round is the user's own choice. Once the system stops offering the prompt, shouldShowRequestPermissionRationale returns false and the flow ends on phone login. After a late grant, the result handler runs the prefetch and open once, just as a first-time grant does, so nothing is opened twice.

Several comments become false and need updating. The header comment says startup makes sure the permission is granted, and it should now say what a refusal leads to. The comment in requestPermission's else branch says the already-granted sequence is the one used after a prompt, and that now holds only after a granted prompt. The comment above the request-code check claims grantResults is not read, and it goes away along with the code it describes. The open-failure comments on teardown and on the task flags become one comment above the helper call, and the helper's own doc comment explains the clearTask flag.

Nothing that other code can reach changes. The class, its ISYLoginListener methods and onRequestPermissionsResult keep their signatures. The new methods are private. The request code is still 0, so any test that fakes the permission result with that code still hits the handler. Tests elsewhere in the program open this activity by class and keep working unchanged. No new imports are needed: ActivityCompat, PackageManager, Intent, AlertDialog and Log are already imported, and the lambdas have the same shape as the getPhoneInfo callback already in the file.

A test should fix each branch of the result handler. With a granted result, getPhoneInfo must be called and no LoginPhoneActivity intent started. With a denied result and rationale available, the dialog must be showing, its positive button must issue a new request with code 0, and its negative button must start LoginPhoneActivity with NEW_TASK and CLEAR_TASK set. With a denied result, no rationale, or empty arrays, LoginPhoneActivity must start immediately with both flags. The handlerLogin fallbacks should still start LoginPhoneActivity without those flags, and an open code other than 1000 should still start it with them.

@@ -4,7 +4,9 @@
  * SDK's auth page. openLoginAuth reports twice, once for opening the page and once for the user's
  * action on it. A successful login yields a token that goes to doOneKeyLogin. A failed open, a
  * failed login or a token that cannot be parsed closes the SDK page, removes its listeners and
- * falls back to LoginPhoneActivity. Auth-page buttons reach this activity through the
+ * falls back to LoginPhoneActivity. If the user refuses READ_PHONE_STATE, a dialog offers another
+ * request or phone login while the system still allows asking; otherwise the flow falls back to
+ * LoginPhoneActivity straight away. Auth-page buttons reach this activity through the
  * SyUtils.ISYLoginListener methods.
  */
 package com.welvenor.sharemall.ui.login;
@@ -72,16 +74,10 @@
             } else {
                 //拉起授权页失败
                 Log.e("VVV", "拉起授权页失败： _code==" + _code + "   _result==" + _result);
-                // Any open code other than 1000 tears down the SDK page and its listeners before
-                // falling back.
-                OneKeyLoginManager.getInstance().finishAuthActivity();
-                OneKeyLoginManager.getInstance().removeAllListener();
-
-                Intent intent = new Intent(OneKeyLoginActivity.this, LoginPhoneActivity.class);
-                // NEW_TASK together with CLEAR_TASK clears the existing task, so this activity
-                // does not stay behind the phone login screen.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(intent);
+                // Any open code other than 1000 tears down the SDK page and its listeners and
+                // falls back with the task cleared, so this activity does not stay behind the
+                // phone login screen.
+                fallBackToPhoneLogin(true);
 
             }
         }, (_code, _result) -> {
@@ -129,12 +125,8 @@
             }
         } else {
             // If the permission is already granted, the code skips the prompt and prefetches, sets
-            // the theme and opens the page, which is the same sequence used after a prompt.
-            OneKeyLoginManager.getInstance().getPhoneInfo((i, s) -> {
-                OneKeyLoginManager.getInstance().setAuthThemeConfig(SyUtils.getCJSConfig(getApplicationContext(), OneKeyLoginActivity.this),
-                        SyUtils.getCJSConfig(getApplicationContext(), OneKeyLoginActivity.this));
-                openLoginActivity();
-            });
+            // the theme and opens the page, which is the same sequence used after a granted prompt.
+            prefetchAndOpen();
         }
     }
 
@@ -142,15 +134,22 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
                                            @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Only the request code is matched and grantResults is not read, so the prefetch and open
-        // run after any answer to the prompt.
-        if (requestCode == MY_READ_PHONE_STATE) {
-            OneKeyLoginManager.getInstance().getPhoneInfo((i, s) -> {
-                Log.e("VVV", "预取号： code==" + i + "   result==" + s);
-                OneKeyLoginManager.getInstance().setAuthThemeConfig(SyUtils.getCJSConfig(getApplicationContext(), OneKeyLoginActivity.this),
-                        SyUtils.getCJSConfig(getApplicationContext(), OneKeyLoginActivity.this));
-                openLoginActivity();
-            });
+        if (requestCode != MY_READ_PHONE_STATE) {
+            return;
+        }
+        // Empty arrays mean the request was interrupted; that counts as not granted.
+        boolean granted = grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        if (granted) {
+            prefetchAndOpen();
+        } else if (permissions.length > 0
+                && ActivityCompat.shouldShowRequestPermissionRationale(OneKeyLoginActivity.this, permissions[0])) {
+            // Refused, but the system still allows asking again: let the user choose.
+            showPermissionDeniedDialog(permissions[0]);
+        } else {
+            // Refused for good (or interrupted): one-key login cannot run, go to phone login.
+            Log.e("VVV", "未授予READ_PHONE_STATE权限，转手机号登录");
+            fallBackToPhoneLogin(true);
         }
     }
 
@@ -180,6 +179,51 @@
         builder.show();
     }
 
+    /**
+     * Prefetches the phone info, applies the auth-page theme and opens the auth page. Used both
+     * when the permission is already granted and after the user grants it from the prompt.
+     */
+    private void prefetchAndOpen() {
+        OneKeyLoginManager.getInstance().getPhoneInfo((i, s) -> {
+            Log.e("VVV", "预取号： code==" + i + "   result==" + s);
+            OneKeyLoginManager.getInstance().setAuthThemeConfig(SyUtils.getCJSConfig(getApplicationContext(), OneKeyLoginActivity.this),
+                    SyUtils.getCJSConfig(getApplicationContext(), OneKeyLoginActivity.this));
+            openLoginActivity();
+        });
+    }
+
+    /**
+     * Shown after a refusal while the system still allows asking. The dialog cannot be
+     * cancelled, so the user either requests the permission again or goes to phone login.
+     */
+    private void showPermissionDeniedDialog(String permission) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(OneKeyLoginActivity.this);
+        builder.setTitle("提示");
+        builder.setMessage("一键登录需要读取手机状态权限，拒绝后可使用手机号登录");
+        builder.setPositiveButton("重新授权", (dialog, which) ->
+                ActivityCompat.requestPermissions(OneKeyLoginActivity.this,
+                        new String[]{permission}, MY_READ_PHONE_STATE));
+        builder.setNegativeButton("手机号登录", (dialog, which) -> fallBackToPhoneLogin(true));
+        builder.setCancelable(false);
+        builder.show();
+    }
+
+    /**
+     * Closes the SDK auth page, removes its listeners and opens LoginPhoneActivity. With clearTask,
+     * NEW_TASK together with CLEAR_TASK clears the existing task, so this activity does not stay
+     * behind the phone login screen.
+     */
+    private void fallBackToPhoneLogin(boolean clearTask) {
+        OneKeyLoginManager.getInstance().finishAuthActivity();
+        OneKeyLoginManager.getInstance().removeAllListener();
+
+        Intent intent = new Intent(OneKeyLoginActivity.this, LoginPhoneActivity.class);
+        if (clearTask) {
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        }
+        startActivity(intent);
+    }
+
     @Override
     public void onWxLogin() {
         requestWechatAuth();
@@ -212,18 +256,10 @@
 
                 doOneKeyLogin(token, "");
             } catch (Exception e) {
-
-                OneKeyLoginManager.getInstance().finishAuthActivity();
-                OneKeyLoginManager.getInstance().removeAllListener();
-
-                startActivity(new Intent(this, LoginPhoneActivity.class));
+                fallBackToPhoneLogin(false);
             }
         } else {
-            OneKeyLoginManager.getInstance().finishAuthActivity();
-            OneKeyLoginManager.getInstance().removeAllListener();
-
-            startActivity(new Intent(this, LoginPhoneActivity.class));
-
+            fallBackToPhoneLogin(false);
         }
     }
 }
